Rolling the dice has two problems. The animation runs frames back to back with no pause, so its speed depends entirely on how fast the device draws: quick on a fast phone, sluggish on a slow one. The screen that starts the roll also cannot tell when the dice have landed or been cut short, and it has no way to stop a roll or to avoid starting a second one over it. The animation should run at a steady frame rate. The caller should be told when a roll ends, with the values and whether the dice actually came to rest. It should also be able to cancel a roll and ask whether one is running.

Today roll() builds the dice from values, starts the sound, sets isRolling and then loops while isRolling, calling rolling() to draw a frame and move.start() to step every die. Nothing in that loop waits. One frame takes as long as locking the canvas, decoding and drawing a bitmap per die, and posting it. The roll therefore takes as many of those intervals as Move needs to bring every die to rest. On a fast device that is over in a blink, and on a slow one it drags. The dice speed is tied to the hardware rather than to time.

The second gap is what happens after the loop. roll() stops and releases the sound and returns. A caller on the same thread learns only that the call returned, not whether the dice came to rest or the roll was abandoned. rolling() sets isRolling to false in three different cases: a frame finds no die still rolling, lockCanvas returns null, or an exception is thrown while drawing. After the loop all three look the same. MobileRoomLiveActivity builds the view, calls setValues with three parsed numbers and then roll(). Anything it wants to show once the dice settle, such as the result, has nothing to hang on except the return of a blocking call.

For pacing I want a fixed frame length, FRAME_INTERVAL_MS, set to 20. Each loop pass records SystemClock.uptimeMillis() before rolling() and, after move.start(), sleeps whatever is left of the interval. A frame that already took longer gets no sleep. A slow device then behaves as it does today, and a fast one is held to about fifty frames a second, so the motion Move produces per frame maps to a roughly steady speed. I use uptimeMillis because it is monotonic and is not thrown off by a wall-clock change during a roll.

I considered scaling Move's step by elapsed time instead of padding frames. Move works in whole-pixel steps that it decrements by one each frame and flips at its bounds, and that logic lives in another class. Changing it to time-based motion would mean reworking Move and Location together. Padding keeps this change inside the view and leaves Move's per-frame model alone.

The sleep goes in a small private pace(long) helper called only while isRolling is still true. The frame that ends the roll therefore does not add a pointless wait before the sound stops. I use Thread.sleep rather than SystemClock.sleep because the latter defers interrupts until the sleep ends. If the rolling thread is interrupted, pace restores the interrupt flag and sets isRolling to false, so the roll ends like any other abandoned roll instead of ignoring the request.

Cancelling needs a way in from another thread. roll() still blocks its caller, so a cancel only makes sense when roll() runs off the UI thread, which a screen could reasonably do now that the loop sleeps. I add a public cancelRoll() that clears isRolling, and I make isRolling volatile so the looping thread sees the write. rolling() is synchronized, but cancelRoll() does not need the lock. A single boolean write is enough, and at worst the current frame finishes before the loop notices.

To tell a finished roll from an abandoned one I add a private landed flag. roll() resets it to false before the loop. rolling() sets it to true in the one branch where stop is still true after walking every die, just before it clears isRolling. The null-canvas branch, the catch block, an interrupt and cancelRoll() all leave landed false. landed is written and read only on the rolling thread, so it does not need to be volatile. I also fix the comment above the stop check, which currently names only the no-die-rolling and failure cases, so it mentions cancellation and says which case counts as landing.

The notification is a nested OnRollListener interface with one method, onRollFinished(int[] values, boolean landed), registered through setOnRollListener. roll() calls it after the existing block that stops and releases the sound and nulls mp. A listener that immediately starts another roll therefore does not meet a half-released player. The call happens on whatever thread ran roll(). A caller that rolls off the UI thread has to post to the UI itself. The interface comment says so, because an unposted UI update from that callback would crash. With no listener set, roll() behaves as before apart from the pacing.

A second roll() while one is running is a real hazard once rolling off the UI thread is practical. It would replace the static dices array that Move and Location walk, and it would overwrite mp, leaking the first player. So roll() now returns at once, with a log line, when isRolling is already true. On a single thread this cannot trigger, because the first call has to return before a second can start. I also expose a public isRolling() getter so a screen can grey out its roll control instead of relying on the silent ignore. SurfaceView has no method of that name, so nothing is shadowed.

An example: with values {3, 5, 1} and a device that draws a frame in 5 ms, the present loop spends about 5 ms per frame, whatever the number of frames Move needs. The new loop sleeps 15 ms after each of those frames, so each frame takes about 20 ms. When the last die stops, rolling() sets landed to true and isRolling to false. pace is skipped, the sound is released, and the listener receives {3, 5, 1} with true. On a device that needs 30 ms per frame, the remaining time is negative, no sleep happens, and the timing is the same as today.

A second example: the surface is gone when roll() is called, so lockCanvas returns null on the first frame. Today the loop ends after one pass and roll() returns silently. With the change it also ends after one pass, but the listener receives the values with landed false, and the caller knows not to present a result the player never saw. The same false arrives when cancelRoll() is called mid-roll from another thread. The current frame completes and move.start() runs once more, as it already does after the final frame today. The loop then exits at its next check.

Some things stay as they are. roll() still blocks the thread that calls it. The sound still plays from create to release, the bitmaps are still decoded per frame, and surfaceDestroyed still releases mp if it is set. The file header comment describes the loop as running until no die still rolls. I extend it to mention the fixed frame length, cancellation and the listener, so it matches the new behaviour. SystemClock needs an import from android.os, placed between the media and util imports.

A test should pin down several things. A roll whose dice all come to rest reports landed true with the same array passed to setValues. A null canvas, and a cancelRoll() issued while rolling, both report landed false. isRolling() reads true during the loop and false after it. A roll() made while another is in progress returns without touching dices. With a fake clock or a measured run, consecutive frames should not start closer together than the interval, and frames already longer than it should get no added delay.

@@ -1,9 +1,10 @@
 /*
  * A transparent SurfaceView, drawn above other views, that animates a roll of several dice. roll()
  * builds one Dice per entry in values, each ending on that value, and plays a sound. It then
- * alternates drawing a frame (rolling) with moving every die (Move.start) until no die still
- * rolls. The static dices array and screen size are shared with Location and Move. So the surface
- * must exist and setValues must be called before roll.
+ * alternates drawing a frame (rolling) with moving every die (Move.start), each frame padded to a
+ * fixed length, until no die still rolls or the roll is cancelled; a registered OnRollListener is
+ * then told the values and whether the dice landed. The static dices array and screen size are
+ * shared with Location and Move. So the surface must exist and setValues must be called before roll.
  */
 package com.renvonor.ui.advancedice;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +31,49 @@
 
 public class Dices extends SurfaceView implements SurfaceHolder.Callback {
     private Context context;
-    private boolean isRolling;
+    private volatile boolean isRolling;
+
+    /**
+     * Set by rolling() when a frame finds every die stopped, so roll() can tell a finished roll
+     * from one that ended because the surface was lost, a frame failed or the roll was cancelled.
+     */
+    private boolean landed;
+
+    /**
+     * Target length of one frame in milliseconds. Shorter frames are padded to this length so the
+     * dice move at the same speed whatever the device draws at; longer frames are not delayed.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+
+    private OnRollListener onRollListener;
+
+    /**
+     * Told when a roll ends. It is called on the thread that called roll(), after the sound has
+     * been released, so a caller rolling off the UI thread must post any UI work itself.
+     */
+    public interface OnRollListener {
+        /**
+         * @param values the values the dice were built to end on
+         * @param landed true if every die came to rest, false if the roll was cut short
+         */
+        void onRollFinished(int[] values, boolean landed);
+    }
+
+    public void setOnRollListener(OnRollListener listener) {
+        this.onRollListener = listener;
+    }
+
+    public boolean isRolling() {
+        return isRolling;
+    }
+
+    /**
+     * Ends a roll running on another thread after its current frame; the listener is then told the
+     * dice did not land. Does nothing when no roll is running.
+     */
+    public void cancelRoll() {
+        isRolling = false;
+    }
 
     public int[] getValues() {
         return values;
@@ -96,6 +140,12 @@
     }
 
     public void roll() {
+        // A roll already under way owns dices and the sound; a second call would replace both
+        // mid-frame, so it is ignored.
+        if (isRolling) {
+            Log.i("DICES", "roll ignored, already rolling");
+            return;
+        }
         // The number of dice equals the number of values, and die i is built to end on values[i].
         this.dices = new Dice[this.getValues().length];
         // Must run before the Move is built, since Move's constructor walks dices and gives each
@@ -105,13 +155,18 @@
         this.mp = MediaPlayer.create(context, R.raw.sound_dice);
 
         mp.start();
+        this.landed = false;
         this.isRolling = true;
 
-        // Blocks the calling thread, drawing and moving frame after frame with no pause, until
-        // rolling() finds every die stopped or fails.
+        // Blocks the calling thread, drawing and moving one frame per FRAME_INTERVAL_MS at most,
+        // until rolling() finds every die stopped or fails, or the roll is cancelled.
         while (isRolling) {
+            long frameStart = SystemClock.uptimeMillis();
             rolling();
             move.start();
+            if (isRolling) {
+                pace(frameStart);
+            }
         }
         // Stops and releases the sound, then nulls it so that surfaceDestroyed does not release it
         // a second time.
@@ -119,6 +174,26 @@
             mp.stop();
             mp.release();
             mp = null;
+        }
+        if (onRollListener != null) {
+            onRollListener.onRollFinished(getValues(), landed);
+        }
+    }
+
+    /**
+     * Sleeps out whatever is left of the frame that began at frameStart. An interrupt ends the roll
+     * as cut short and keeps the thread's interrupted status.
+     */
+    private void pace(long frameStart) {
+        long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            isRolling = false;
         }
     }
 
@@ -160,9 +235,11 @@
                                 dice.getTop(), paint);
                     }
                 }
-                // isRolling stays true until a frame finds no die still rolling or fails.
+                // isRolling stays true until a frame finds no die still rolling, fails or the roll
+                // is cancelled. Only the first case counts as the dice having landed.
                 if (stop) {
                     Log.i("DICES", "isRolling...false");
+                    landed = true;
                     isRolling = false;
 
                 }
